The date picker can stop users from choosing a moment after a limit, but it has no way to stop them from choosing one before a limit. Screens that need a "from" boundary, for example so an end date cannot fall before a start date or a range cannot reach further back than the data, cannot express that. They have to check the returned string themselves. The picker should accept an optional earliest allowed moment and handle it the way the latest one is handled. Screens that set no lower limit should behave exactly as they do today.

The picker already handles an upper bound in three places. The initial Calendar is pulled back to maxDate if it starts beyond it. The DatePicker is told about maxDate so later days are greyed out. done pulls the final Calendar back to maxDate, because the date picker only limits the day and a time picked on the last allowed day can still pass the limit. There is no lower bound anywhere. A caller cannot say "nothing before X", so any earlier day is offered and returned as is.

The natural fix mirrors maxDate: a minDate field in epoch milliseconds where zero or less means no limit, plus a public setter callers use by name, setMinDate. The same three points then need to respect it. I considered putting the check into the listener contract, for example by having done call onCancel when the result is out of range. That changes what onOk means for existing callers and differs from how maxDate already behaves. Clamping matches the existing style, and the caller always gets a valid value.

The clamp logic is now needed twice, when the dialog is built and in done, and each time it has two bounds. So I fold both bounds into one private clamp(Calendar) helper. It raises the Calendar to minDate if it is below, then lowers it to maxDate if it is above. Applying max last means a conflicting pair (minDate after maxDate) resolves to maxDate. That keeps the current guarantee that nothing after maxDate is ever returned, which is the only limit existing callers rely on. The class javadoc states this precedence so nobody has to read the helper to find out.

The DatePicker needs the same care. Passing a min greater than the max to the widget invites inconsistent widget state. So setMinDate on the DatePicker is only called when there is no max, or when minDate is at most maxDate. In the conflicting case the widget is limited only by max, and clamp still produces maxDate. The setMaxDate call on the widget stays as it is.

The time-of-day edge matters on the first allowed day just as it did on the last. With showTime true, the user can pick the minDate day and then an hour earlier than minDate's clock time. With showTime false, c keeps the hour and minute it was seeded with, which is the current clock time when initTime is empty. On the first allowed day that can easily be earlier than minDate. In both cases clamp in done lifts the result to minDate exactly. That is the lower-bound twin of the existing comment about maxDate, so the comment in done becomes a comment on clamp covering both ends.

An example with the default format "yyyy-MM-dd HH:mm": suppose minDate is 2024-01-10 08:00 local time, showTime is true, and the user picks 2024-01-10 then 06:30. Today nothing limits the lower end, so onOk receives "2024-01-10 06:30". A pick of 2023-12-01 would also pass through. With the new lines, December days are not selectable in the widget. The 06:30 pick comes back as "2024-01-10 08:00". An initTime of "2023-12-01 12:00" now opens the dialog on 2024-01-10 at 08:00 rather than on December 1st.

Existing callers never set a lower bound. The statistics screens set maxDate, showTime false and a format. The helper in DateUtil passes an initTime and a format. minDate stays 0 for all of them, the min branch of clamp and the widget call are skipped, and the behaviour is exactly the current maxDate-only clamp. Those callers attach the listener after dateTimePicKDialog, which still works because the listener is only read in done and on cancel. The header comment, however, says maxDate and sdf are read while the dialog is built. That now also holds for minDate, so the comment has to name it, and its description of done has to say it clamps between both limits.

A test should pin down four things. Picking below minDate returns minDate formatted. Picking above maxDate still returns maxDate. With minDate greater than maxDate, maxDate is returned. With both limits at zero, the picked date and time pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Seeds a shared Calendar from initTime parsed with sdf, or from the current time when initTime is
  * empty or unparsable, and shows a date dialog. A picked date either finishes at once or opens a
- * 24-hour time dialog on the same Calendar. done clamps the result to maxDate, formats it with sdf
- * and calls onOk. Call the setters before dateTimePicKDialog, since maxDate and sdf are already
- * read while the dialog is built.
+ * 24-hour time dialog on the same Calendar. done clamps the result between minDate and maxDate,
+ * formats it with sdf and calls onOk. Call the setters before dateTimePicKDialog, since minDate,
+ * maxDate and sdf are already read while the dialog is built.
  */
 package com.zalterix.xiaole.util;
 
@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Date (and optionally time) picker dialog. The picked moment is kept at or before the max date
- * and handed to the listener formatted with the given format.
+ * Date (and optionally time) picker dialog. The picked moment is kept between the min and the max
+ * date and handed to the listener formatted with the given format. When both limits are set and
+ * the min date lies after the max date, the max date wins.
  */
 public class DatePickDialogUtil {
     private final Activity activity;
@@ -27,6 +28,10 @@
      * Epoch milliseconds; zero or less means no upper limit.
      */
     private long maxDate;
+    /**
+     * Epoch milliseconds; zero or less means no lower limit.
+     */
+    private long minDate;
     private boolean showTime = true;
     /**
      * Parses initTime as well as formatting the result; an initTime in another format is not
@@ -50,6 +55,10 @@
         this.maxDate = maxDate;
     }
 
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -66,7 +75,7 @@
         final Calendar c = Calendar.getInstance();
         Date init = TextUtils.isEmpty(initTime) ? null : DateUtil.parse(initTime, sdf);
         if (init != null) c.setTime(init);
-        if (maxDate > 0 && c.getTimeInMillis() > maxDate) c.setTimeInMillis(maxDate);
+        clamp(c);
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> {
             c.set(y, m, d);
             if (!showTime) {
@@ -80,6 +89,9 @@
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (maxDate > 0) dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0 && (maxDate <= 0 || minDate <= maxDate)) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
         dialog.setOnCancelListener(d -> {
             if (onPickerListener != null) onPickerListener.onCancel();
         });
@@ -87,9 +99,15 @@
     }
 
     private void done(Calendar c) {
-        // The date picker only limits the day, so a time chosen on the last allowed day can pass
-        // maxDate; this pulls it back to maxDate exactly.
-        if (maxDate > 0 && c.getTimeInMillis() > maxDate) c.setTimeInMillis(maxDate);
+        clamp(c);
         if (onPickerListener != null) onPickerListener.onOk(sdf.format(c.getTime()));
     }
+
+    private void clamp(Calendar c) {
+        // The date picker only limits the day, so a time chosen on the first or last allowed day
+        // can pass minDate or maxDate; this pulls it back to the limit exactly. maxDate is applied
+        // last so it wins when minDate lies after it.
+        if (minDate > 0 && c.getTimeInMillis() < minDate) c.setTimeInMillis(minDate);
+        if (maxDate > 0 && c.getTimeInMillis() > maxDate) c.setTimeInMillis(maxDate);
+    }
 }
